The wait for the IM link status is written out twice in this test class, once for login in setUp and once for disconnect in tearDown, with the same 20 second deadline, looper idling and sleep. The tests also spell out the whole blocking group kind load each time they need it. A later change to the waiting or loading could easily reach one copy and miss another. Please have each stated only once. Timings, order and every check must stay as they are: a missing login still fails the setup, and a missed disconnect still does not fail the teardown.

setUp and tearDown both contain a polling loop. Each computes an end time 20000 milliseconds ahead, then repeats while MIMClient.getStatus() differs from the wanted status and the end time has not passed. Each turn idles the Robolectric main looper and sleeps for 10 milliseconds. The only difference between the loops is the status they compare with, StatusCode.LOGIN_SUCCESS in setUp and StatusCode.DISCONNECT in tearDown. The comment that explains why the looper has to be idled stands only in setUp, so someone reading tearDown has to work that out again.

The second repetition is the load of the group kinds. groupKindsComeFromTheServer calls GroupMarkHelper.cacheGroupTypeList with the application context and then blockingFirst, and it does this twice. expiredTokenIsAnError does it a third time, with the context expression written inside the call. None of these copies is wrong today, but the interesting part of each statement, the assertion or the captured error, sits behind the same long chain.

I put the loop into one private function, pollUntil, which takes the condition as a lambda. The obvious alternative is a function that takes the wanted status as a parameter, but its signature would have to name the type that getStatus() returns. The loops only show that the result can be compared with the StatusCode members, and whether StatusCode is an enum or a holder of constants would have to be checked. A lambda leaves both comparisons here exactly as typed as they are now, and the call still reads clearly.

The loop condition is inverted with care. Today the loop runs while the status is not the wanted one and the time is below the end. The lambda states that the status equals the wanted one, and pollUntil runs while that is false and the time is below the end. The status is still checked before the clock, so a status that is already reached causes no idling and no sleep.

Two inputs show that the behaviour holds. If getStatus() already returns LOGIN_SUCCESS when setUp reaches the wait, the present loop body runs zero times and the assertEquals after it passes; with pollUntil the lambda returns true at once, and the same assertion passes. If login never arrives, the present loop gives up once 20000 milliseconds have passed and assertEquals fails the setup. pollUntil returns at the same deadline, and the same assertEquals fails.

That second case raises the question of whether the shared function should assert by itself. I decide against it, because tearDown has no assertion after its loop: when DISCONNECT does not arrive in time, it simply goes on to server.stop(). A failing assertion inside pollUntil would skip that stop and turn a slow disconnect into a test failure, which is a different behaviour. So pollUntil returns quietly, its comment says so, and setUp keeps its own assertEquals. The remark in setUp that the assert fails the setup also stays there, next to the assert it describes.

For the kinds I add loadKinds, which makes the cacheGroupTypeList call with RuntimeEnvironment.getApplication() and returns the result of blockingFirst. Its return type is inferred, so the test can still map the elements to their id. It must not store anything, since the first test loads again after adding p1 and needs a fresh call. It must not catch anything either: in expiredTokenIsAnError the exception has to leave loadKinds so that runCatching captures it and the cast to ImHttpException and the 401 check see the same object as today. The local context in the first test then has no further use and goes away.

This needs no new test, because the existing cases already exercise both functions. The first one pins that a load with only c1 stored yields the id list with c1, and that a second load makes onlyCommonGroup report false. The other pins the 401. Every one of these assertions keeps its expected value, and no import changes.

@@ -55,13 +55,8 @@
         }
         MIMClient.init(RuntimeEnvironment.getApplication(), option)
         MIMClient.connect(option)
-        // Polls for up to 20 seconds and idles the Robolectric main looper each turn so callbacks
-        // posted there run. The assert below fails the setup if login never arrives.
-        val end = System.currentTimeMillis() + 20000
-        while (MIMClient.getStatus() != StatusCode.LOGIN_SUCCESS && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // The assert below fails the setup if login never arrives.
+        pollUntil { MIMClient.getStatus() == StatusCode.LOGIN_SUCCESS }
         assertEquals(StatusCode.LOGIN_SUCCESS, MIMClient.getStatus())
     }
 
@@ -71,13 +66,28 @@
         // is stopped.
         GroupMarkHelper.release()
         com.drarezo.im.disconnectIm()
+        pollUntil { MIMClient.getStatus() == StatusCode.DISCONNECT }
+        server.stop()
+    }
+
+    /**
+     * Polls for up to 20 seconds until reached returns true, and idles the Robolectric main looper
+     * each turn so callbacks posted there run. It returns quietly at the deadline, so a caller that
+     * depends on the condition asserts it afterwards.
+     */
+    private fun pollUntil(reached: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
-        while (MIMClient.getStatus() != StatusCode.DISCONNECT && System.currentTimeMillis() < end) {
+        while (!reached() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        server.stop()
     }
+
+    /**
+     * Has the helper load the kinds the server holds at this moment. A failed load is rethrown.
+     */
+    private fun loadKinds() =
+        GroupMarkHelper.cacheGroupTypeList(RuntimeEnvironment.getApplication()).blockingFirst()
 
     /**
      * Adds or replaces the kind stored under id, whose JSON carries id, numeric type and name.
@@ -89,8 +99,7 @@
     @Test
     fun groupKindsComeFromTheServer() {
         type("c1", GroupMarkHelper.TYPE_COMMON, "Chat group")
-        val context = RuntimeEnvironment.getApplication()
-        assertEquals(listOf("c1"), GroupMarkHelper.cacheGroupTypeList(context).blockingFirst().map { it.id })
+        assertEquals(listOf("c1"), loadKinds().map { it.id })
         assertTrue(GroupMarkHelper.onlyCommonGroup())
         assertEquals("Chat group", GroupMarkHelper.commonGroupTypeInfo()!!.name)
 
@@ -98,7 +107,7 @@
         type("p1", 1, "Project group")
         // Loaded again so the helper sees both kinds; with kind 1 next to the common one,
         // onlyCommonGroup must now report false.
-        GroupMarkHelper.cacheGroupTypeList(context).blockingFirst()
+        loadKinds()
         assertFalse(GroupMarkHelper.onlyCommonGroup())
         // groupTypeExist asks the server by id: p1 was stored, while "gone" never was.
         assertTrue(ImRestHelper.getInstance().groupTypeExist("p1").blockingFirst())
@@ -110,7 +119,7 @@
         // With the token gone from the server's map, the REST call fails; blockingFirst rethrows
         // the error and runCatching captures it so its 401 code can be checked.
         server.tokens.remove("tok-alice")
-        val error = runCatching { GroupMarkHelper.cacheGroupTypeList(RuntimeEnvironment.getApplication()).blockingFirst() }.exceptionOrNull()
+        val error = runCatching { loadKinds() }.exceptionOrNull()
         assertEquals(401, (error as com.drarezo.im.api.exception.ImHttpException).errorCode)
     }
 }
